The info popup fails silently in several ways. It is not shown when the activity is finishing. Any position other than 1 shows nothing. Its text and triangle margins are computed after layout from measured widths that nobody can inspect. When a tooltip fails to appear, or its pointer lands in the wrong place, nothing in logcat explains why. I want the popup to report when it skips showing and why. It should also report the measurements and margins it chose, and warn when the anchor had no measured width. Misplaced tooltips could then be diagnosed from a device log without attaching a debugger.

Both show methods return early when the activity is finishing, and neither leaves any trace. showAtPosition also does nothing at all unless position equals 1. The existing comment even says "any other value shows nothing". A caller that passes 0 or 2 gets no popup and no hint why. The same is true of a caller whose activity is shutting down. On a device these cases look like a tooltip that never appeared, and nothing distinguishes one cause from the other.

The placement logic is the other weak spot. After showAsDropDown, two runnables are posted. One sets the triangle's leftMargin to triangleMarginX, and in right-to-left locales also its rightMargin, with 16 dp added. The other measures infoText unconstrained and derives triangleOffsetX from half the anchor's measured width less 8 dp. It then chooses between |triangleOffsetX - infoTextWidth / 2| and a fixed 24 dp on both sides. Every input here is a runtime measurement: text width, anchor width, screen width and density. When the pointer and the text do not line up, there is no way to recover which numbers produced the result.

I want to use android.util.Log with a class-level TAG of "InfoPopup". That stays well under the old 23-character tag limit. The class already depends on the Android framework, so this adds nothing new to the dependency set. Skips get warnings, because they mean a popup the caller asked for is not shown. The chosen offsets and margins get debug logs, since they are routine and only matter while investigating.

The skip paths get a Log.w each. The finishing check in showAtPosition names showAtPosition, and the one in show names show, so the two entry points can be told apart. An else branch on the position check logs the unsupported value. I update the comment above that check so it says the method logs a warning instead of only showing nothing. I keep the "shows nothing" behaviour itself. Falling back to position 1 would change what callers see, and this work is only about visibility.

Before showAsDropDown, I pull the y offset into a local and log it together with the anchor's measured width. The call becomes showAsDropDown(anchor, 0, yOffset) with the same -16 dp value, so placement is unchanged. Each triangle runnable logs the left and right margins just before setLayoutParams. That one line covers the RTL case too, because the rightMargin it prints is whatever the locale branch left there.

The text-margin runnable gets the richest line. It logs infoTextWidth, the anchor width, triangleOffsetX, the screen width and the final left and right margins, printed just before setLayoutParams. I considered logging inside each branch of the if/else-if instead. The branches are nested and repeated for RTL, so one summary after all of them is both shorter and more accurate: it shows the values that are actually applied. I also add a warning when anchor.getMeasuredWidth() is 0. That is the clearest sign the anchor was never laid out, and in that case triangleOffsetX turns negative and the margin is meaningless.

Take a concrete case at 3 px per dp: a 200 px anchor, a 300 px text and a 1080 px screen. Today this silently sets leftMargin to |76 - 150| = 74. Afterwards the same margin is applied, and the debug line reads infoTextWidth=300, anchorWidth=200, triangleOffsetX=76, screenWidth=1080, leftMargin=74. The rightMargin shown is whatever the layout parameters already held, probably 0 from the layout file, since the non-RTL branch does not touch it.

Now suppose the anchor has not been measured. Its width is 0, so triangleOffsetX is 0 - 24 = -24. With the same 300 px text, the first branch gives |-24 - 150| = 174. Today that shift is unexplained. Afterwards the same 174 is applied, but a warning about the missing anchor width appears next to the numbers.

Tapping the content calls dismiss() directly, while tapping outside is handled by PopupWindow. A short debug line in the content click listener shows which of the two closed the popup. I leave setDismissListener alone, because callers own that callback. None of this changes any result: margins, offsets, early returns and the dismiss behaviour stay the same. Only log output is new.

A test for this would need Robolectric or an instrumented run, since Log is stubbed out on a plain JVM. It should check three things. showAtPosition with position 2 shows no popup and emits the unsupported-position warning. A finishing activity produces the matching skip warning for each entry point. For a known anchor and text width, the logged leftMargin equals the value actually set on infoText's layout parameters.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class InfoPopup extends PopupWindow {
+
+    private static final String TAG = "InfoPopup";
 
     private View contentView;
     private TextView infoText;
@@ -64,6 +67,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tap on content");
                 dismiss();
             }
         });
@@ -102,12 +106,15 @@
         // Returns without showing when the activity is finishing, since its window is being torn
         // down.
         if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "showAtPosition skipped: activity is finishing");
             return;
         }
 
-        // Only position 1 is handled; any other value shows nothing.
+        // Only position 1 is handled; any other value shows nothing and logs a warning.
         if (position == 1) {
-            showAsDropDown(anchor, 0, -DisplayUtils.dp2px(contentView.getContext(), 16));
+            int yOffset = -DisplayUtils.dp2px(contentView.getContext(), 16);
+            Log.d(TAG, "showAtPosition: anchorWidth=" + anchor.getMeasuredWidth() + ", yOffset=" + yOffset);
+            showAsDropDown(anchor, 0, yOffset);
             // Posted so that the margin is applied after the popup's views are attached and laid
             // out.
             triangleView.post(new Runnable() {
@@ -122,6 +129,8 @@
                             params.rightMargin = triangleMarginX + DisplayUtils.dp2px(contentView.getContext(), 16);
                         }
                     }
+                    Log.d(TAG, "triangle margins: left=" + params.leftMargin
+                            + ", right=" + params.rightMargin);
                     triangleView.setLayoutParams(params);
                 }
             });
@@ -165,9 +174,20 @@
                             }
                         }
                     }
+                    if (anchor.getMeasuredWidth() == 0) {
+                        Log.w(TAG, "anchor has no measured width; text margins may be wrong");
+                    }
+                    Log.d(TAG, "text margins: infoTextWidth=" + infoTextWidth
+                            + ", anchorWidth=" + anchor.getMeasuredWidth()
+                            + ", triangleOffsetX=" + triangleOffsetX
+                            + ", screenWidth=" + widthPix
+                            + ", leftMargin=" + params.leftMargin
+                            + ", rightMargin=" + params.rightMargin);
                     infoText.setLayoutParams(params);
                 }
             });
+        } else {
+            Log.w(TAG, "showAtPosition: unsupported position " + position + ", popup not shown");
         }
     }
 
@@ -176,10 +196,13 @@
      */
     public void show(final View anchor) {
         if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing");
             return;
         }
 
-        showAsDropDown(anchor, 0, -DisplayUtils.dp2px(contentView.getContext(), 16));
+        int yOffset = -DisplayUtils.dp2px(contentView.getContext(), 16);
+        Log.d(TAG, "show: anchorWidth=" + anchor.getMeasuredWidth() + ", yOffset=" + yOffset);
+        showAsDropDown(anchor, 0, yOffset);
         triangleView.post(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +213,8 @@
                         params.rightMargin = triangleMarginX + DisplayUtils.dp2px(contentView.getContext(), 16);
                     }
                 }
+                Log.d(TAG, "triangle margins: left=" + params.leftMargin
+                        + ", right=" + params.rightMargin);
                 triangleView.setLayoutParams(params);
             }
         });
